The map can only be walked from the smallest key upward. A caller that wants entries from the largest key down must copy the entry set and reverse it. Meanwhile the map already keeps a descending view of its overflow that nothing ever reads. I'd like a supported way to get the map's entries in descending key order, as a stable read-only snapshot.

The map keeps its entries in two sorted pieces. The smallest keys, at most 16, sit in entryList. Every larger key sits in overflowEntries, and overflowEntriesDescending is its descending view. newInstance points both overflow fields at the shared empty map. getOverflowEntriesMutable replaces them on the first overflow write: overflowEntries becomes a TreeMap and overflowEntriesDescending becomes that tree's descendingMap(). So the descending view is kept in step with the overflow, but no code reads it. The only traversal offered is entrySet, which goes upward. A caller who wants the largest keys first has to collect everything and reverse it, even though the map already holds both halves in an order that can be read backwards cheaply.

I want a method that returns the entries from the largest key to the smallest. Because every key in entryList sorts below every overflow key, the order follows directly. First come the overflow entries, read through overflowEntriesDescending. Then come the array entries, read from index entryList.size() - 1 down to 0. No comparisons are needed. I considered a live descending entry set built like the existing lazyEntrySet. That would mean a new iterator kind whose removal has to cooperate with removeArrayEntryAt, which shifts the smallest overflow entry into the array. That is a lot of coupling for a read-only need. A snapshot list avoids all of it.

The elements need care. Entries taken from the TreeMap's descending view are probably live tree nodes, and setValue on them would write into the map without going through checkMutable. Array entries are SmallSortedMapEntry objects that refer back to the map. To keep the result truly read-only and detached, I copy each key and value into an AbstractMap.SimpleImmutableEntry and wrap the list with Collections.unmodifiableList. AbstractMap, ArrayList and Collections are already imported, so no new import is needed. Reading the array uses the same ((SmallSortedMapEntry) ...).key and .value access the rest of the class uses. The method does not call checkMutable, so it also works on a map whose isImmutable flag is set. I will also extend the class comment so that it says what the descending view is used for.

Edge cases. On a fresh map, overflowEntriesDescending is still the empty map and entryList is the empty list, so the result is an empty list with no special case. On a map with no overflow, the result is just entryList reversed. Later puts or removes do not change a list that was already returned.

Here is an example. Insert the keys 0 through 19. Then entryList holds 0..15 and the overflow holds 16..19. Today entrySet yields 0, 1, …, 19, and there is no direct way to start from 19. With the new method the list is 19, 18, 17, 16, 15, …, 0: twenty immutable entries with the same values. If key 3 is then removed, the method yields 19, 18, 17, 16, 15, …, 4, 2, 1, 0, because removeArrayEntryAt moves 16 into the array. A test should check the result against a reversed TreeMap, for sizes below, at and above 16. It should also check that set and setValue on the returned list throw UnsupportedOperationException.

@@ -14,7 +14,9 @@
 /**
  * A sorted map whose smallest keys, at most 16, live in entryList. Larger keys overflow into
  * overflowEntries, a TreeMap, and overflowEntriesDescending is its descending view. Every key in
- * entryList sorts below every overflow key.
+ * entryList sorts below every overflow key, so the whole map can be read from the largest key down
+ * by taking overflowEntriesDescending first and then entryList in reverse, as descendingEntries
+ * does.
  */
 public final class SmallSortedMap extends AbstractMap {
   public static final int f = 0;
@@ -115,6 +117,26 @@
       return (SortedMap) this.overflowEntries;
   }
 
+  /**
+   * Returns a read-only snapshot of the entries from the largest key to the smallest. The overflow
+   * keys come first, read through overflowEntriesDescending, followed by entryList in reverse. Each
+   * element is an immutable copy, so later writes to the map do not show in the list and the list
+   * cannot be used to change values.
+   */
+  public final List descendingEntries() {
+      List result = new ArrayList(size());
+      Iterator it = this.overflowEntriesDescending.entrySet().iterator();
+      while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          result.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+      }
+      for (int i = this.entryList.size() - 1; i >= 0; i--) {
+          SmallSortedMapEntry entry = (SmallSortedMapEntry) this.entryList.get(i);
+          result.add(new AbstractMap.SimpleImmutableEntry(entry.key, entry.value));
+      }
+      return Collections.unmodifiableList(result);
+  }
+
   @Override // java.util.AbstractMap, java.util.Map
   public final Set entrySet() {
       if (this.lazyEntrySet == null) {
